Walking or running off the edge of a platform never counts as leaving the ground: the player stays STANDING or MOVING while it falls. The run animation keeps playing in mid-air, letting go of the pad shows the standing frame while falling, and a jump pressed at any point of that fall gives a full take-off from nothing.

Leaving the ground should be noticed however it happens. There should be a brief grace period just after running off an edge in which a jump still works. A jump pressed a moment before landing should be carried out on landing rather than silently dropped.

Today the player's airborne state changes in only two ways. It becomes JUMPING when jump() succeeds or when initProperties starts the character off, and it becomes STANDING when receiveSignal gets a ground contact with signalType 0 while the body is not rising, or when die() respawns the player. Nothing ever moves a grounded player into the air. If the body slides off a ledge while MOVING, gravity takes it down but state stays MOVING. move() then keeps the run animation going, stand() is accepted and sets frame 10 in mid-air, and jump() sees STANDING or MOVING and sets the full take-off speed.

That take-off speed is sqrt(2 * 10 * 4), about 8.94 m/s upward, and it is granted at any height of the fall. So walking off a high ledge and pressing jump halfway down gives a complete second jump. That is a real gap in the state machine, not a tuning matter.

The other side of landing has a smaller roughness. jump() is ignored whenever state is JUMPING. A press made a few frames before the feet touch is therefore lost, and the player must press again after landing. That is the usual complaint about platform controls, and it fits naturally next to the fall fix, because both are about the moment the body changes between ground and air.

The cause of the first problem is that the ground sensing is purely event-based on contact begin. There is no matching "left the ground" signal. Judging by receiveSignal, the contact listener probably only reports beginnings. I do not want to change the listener's protocol from this class. The body's own vertical velocity is already what receiveSignal uses to judge landings, so I use the same quantity to judge departures.

A per-frame IUpdateHandler registered on mainSprite, next to the existing blink TimerHandler, checks body.getLinearVelocity().y while the state is STANDING or MOVING. The existing timer ticks only every 0.1 s. That is too coarse to measure a grace period of the same length, so it stays as it is and a separate frame handler does the new work.

A grounded body can show a small downward speed for a single step, so the check needs some tolerance. I use two thresholds. The body must fall faster than FALLSPEED, 1 m/s, and it must keep doing so for COYOTETIME, 0.1 s. Only then does fall() set JUMPING and show frame 9, the same airborne frame initProperties and the attack finish already use. fall() leaves the animation alone during a swing. The attack finish listener already shows frame 9 when it finds state JUMPING, so a swing that started on the ground and ran off an edge ends looking airborne.

The grace period comes for free from this design. Until fall() fires, the state is still STANDING or MOVING, so jump() is allowed. jump() replaces the y velocity outright, so a jump taken during that window gets the full 8.94 m/s upward rather than having the fall speed subtracted. jump() also clears fallingTime, so the departure it causes is not later mistaken for a fall.

Take an example with GameScene's gravity of 10. The player runs off an edge at t = 0 and the fall speed passes 1 m/s at about t = 0.1 s. fallingTime then reaches 0.1 s at about t = 0.2 s, and the state becomes JUMPING. A jump pressed at t = 0.15 s still succeeds. A press at t = 0.5 s is now treated as an air press. Under the present lines both presses give a full jump, and so would one at t = 2 s.

For the jump buffer, jump() now splits on state. With health above 0 and state JUMPING, it stores JUMPBUFFER, 0.15 s, in jumpBufferTime and returns. The frame handler counts that down and clamps it at 0. Landing goes through a small land() helper. If time is left on the buffer and the player has health, it clears the buffer and calls jump(); otherwise it clears the buffer and calls stand() as before.

Take a press at 0.1 s before landing. The buffer holds 0.05 s when receiveSignal sets STANDING, so land() jumps at once. Today that press does nothing and the player stands. A press 0.3 s before landing has expired by then, so the player stands, exactly as today. A press while still rising also expires long before a 4 m jump comes down, so holding nothing over from the top of the arc is automatic.

Both landing paths call land(). These are receiveSignal when not attacking and the attack's onAnimationFinished when the swing ended grounded. I considered keeping stand() in the finish listener and only buffering in receiveSignal. But then a buffered press would sometimes work and sometimes not, depending on whether a swing was running. In practice a swing lasts 180 ms, longer than the 150 ms buffer, so a press made before a landing mid-swing will usually have expired. That is acceptable, and it keeps the rule simple.

land() is only called when attacking is false and state is STANDING. jump() therefore takes its take-off branch rather than buffering again. I kept the explicit STANDING or MOVING test in that branch so an unknown state value still cannot take off.

Several comments and resets have to follow. receiveSignal also resets fallingTime when a ground contact arrives while the player is standing or running, so touching the next tile or a short step cancels a fall in progress. die() clears both timers on respawn. Respawn still sets STANDING. If the start point lies above the ground, fall detection now turns that into JUMPING a moment later instead of letting the player run on air. initProperties zeroes both timers.

The initProperties comment claimed that move and jump do nothing while airborne at the start. That was already not true of move, which steers in the air. It becomes false for jump, which now buffers, so it is rewritten. The file header and class Javadoc get a sentence each about the new rules, and JUMPING gets a note that it means airborne from any cause.

Callers keep their behaviour. jump(), moveleft(), moveright(), stand() and attack() keep their signatures. die() and isProtected() only gain two timer resets on the respawn path. The public state constants are unchanged; I deliberately add no FALLING state, because code outside this class may compare against JUMPING. A test should pin down several things. Calling jump() while JUMPING and then receiveSignal(0) with zero y speed should give a negative y velocity and JUMPING. The same sequence should end in STANDING once the buffer has been run down through the update handler. A grounded body held at a downward speed above 1 m/s should become JUMPING after 0.1 s of updates, and jump() before then should still take off.

@@ -2,7 +2,10 @@
  * Implements the player on top of TwoDirectionCharacter as a small state machine of STANDING,
  * MOVING and JUMPING, plus an attacking flag. Input calls from GameScene's buttons change the
  * body's velocity and the animation, and ground contact from GameScene's contact listener arrives
- * through receiveSignal and ends a jump. An attack runs strike on each animation frame against the
+ * through receiveSignal and ends a jump. Leaving the ground without a jump, as when running off an
+ * edge, is found each frame from the body's falling speed, with a short grace period in which a
+ * jump is still allowed, and a jump pressed shortly before landing is carried out on landing. An
+ * attack runs strike on each animation frame against the
  * enemies list that GameScene assigns. Health and lives are read from SavedGame in initProperties
  * and written back in die.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
@@ -25,13 +29,17 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The player. Runs, jumps from the ground and strikes with the sword the enemies and enemy weapons
- * in front of it; a hit takes health and protects it for a while, and at no health a life is lost
+ * The player. Runs, jumps from the ground (or just after running off an edge) and strikes with the
+ * sword the enemies and enemy weapons in front of it; a hit takes health and protects it for a
+ * while, and at no health a life is lost
  * and it starts the stage again. Health and lives are saved as they change.
  */
 public class Kage extends TwoDirectionCharacter {
 	public static final int STANDING = 0;
 	public static final int MOVING = 1;
+	/**
+	 * Airborne, whether from a jump, from running off an edge or from a respawn above the ground.
+	 */
 	public static final int JUMPING = 2;
 
 	/**
@@ -58,6 +66,20 @@
 	 * Width in pixels of the strike zone in front of the sprite's centre.
 	 */
 	private static final float REACH = 80f;
+	/**
+	 * Downward speed in metres per second above which a body that is not jumping is taken to have
+	 * left the ground; with GameScene's gravity of 10 a free fall passes it after 0.1 s.
+	 */
+	private static final float FALLSPEED = 1f;
+	/**
+	 * Seconds the body may fall faster than FALLSPEED before it counts as airborne; until then a
+	 * jump is still allowed, so a press just after running off an edge is not lost.
+	 */
+	private static final float COYOTETIME = 0.1f;
+	/**
+	 * Seconds a jump pressed in the air is remembered; landing within them starts the jump at once.
+	 */
+	private static final float JUMPBUFFER = 0.15f;
 
 	/**
 	 * GameScene replaces this with its own list, so enemies it adds later are included.
@@ -69,6 +91,14 @@
 	 */
 	private boolean attacking = false;
 	private float protectedTime = 0;
+	/**
+	 * Seconds the body has been falling faster than FALLSPEED while still STANDING or MOVING.
+	 */
+	private float fallingTime = 0;
+	/**
+	 * Seconds left of a jump pressed in the air; 0 when none is waiting.
+	 */
+	private float jumpBufferTime = 0;
 	/**
 	 * Start position in metres, taken from the body after the constructor has placed it; die moves
 	 * the body back here.
@@ -97,9 +127,11 @@
 		body.setUserData(new UserData(SIGNALTYPE1, this));
 		health = savedGame.getHealth();
 		life = savedGame.getLife();
-		// Starts airborne, so move and jump do nothing until the first ground contact sets
-		// STANDING.
+		// Starts airborne, so the run animation does not start and a jump is only remembered until
+		// the first ground contact sets STANDING.
 		state = JUMPING;
+		fallingTime = 0;
+		jumpBufferTime = 0;
 		mainSprite.setVisible(true);
 		((AnimatedSprite) mainSprite).stopAnimation(9);
 		// While protected the sprite blinks.
@@ -116,6 +148,18 @@
 				}
 			}
 		}));
+		// Each frame looks for a fall from the ground and lets a remembered jump run out; the
+		// 0.1 s blink timer is too coarse to measure the grace period.
+		mainSprite.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateGround(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	@Override
@@ -157,10 +201,22 @@
 
 	@Override
 	public void jump() {
-		if (health > 0 && !attacking && (state == STANDING || state == MOVING)) {
+		if (health <= 0) {
+			return;
+		}
+		// A press in the air is remembered for JUMPBUFFER seconds and carried out on landing, so
+		// pressing a moment too early still jumps.
+		if (state == JUMPING) {
+			jumpBufferTime = JUMPBUFFER;
+			return;
+		}
+		if (!attacking && (state == STANDING || state == MOVING)) {
 			state = JUMPING;
+			fallingTime = 0;
+			jumpBufferTime = 0;
 			// Take-off speed is sqrt(2gh); with GameScene's gravity of 10 and JUMPHIGH of 4 that
-			// is about 8.94 m/s, negative because y grows downward.
+			// is about 8.94 m/s, negative because y grows downward. It replaces any falling
+			// speed, so a jump in the grace period after running off an edge gets full height.
 			body.setLinearVelocity(body.getLinearVelocity().x,
 					(float) -Math.sqrt(2 * world.getGravity().y * JUMPHIGH));
 			((AnimatedSprite) mainSprite).stopAnimation(8);
@@ -206,12 +262,12 @@
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 						attacking = false;
 						// If a landing came during the swing, receiveSignal already set STANDING
-						// and left the call to stand until now.
+						// and left the landing, with any remembered jump, until now.
 						if (state == JUMPING) {
 							((AnimatedSprite) mainSprite).stopAnimation(9);
 						} else {
 							state = STANDING;
-							stand();
+							land();
 						}
 					}
 				});
@@ -253,10 +309,62 @@
 		// the way up does not end the jump.
 		if (signalType == 0 && state == JUMPING && body.getLinearVelocity().y >= 0) {
 			state = STANDING;
-			// During a swing, stand is left to the attack's finish listener.
+			fallingTime = 0;
+			// During a swing, landing is left to the attack's finish listener.
 			if (!attacking) {
-				stand();
-			}
+				land();
+			}
+		} else if (signalType == 0 && state != JUMPING) {
+			// Touching ground while standing or running cancels a fall in progress.
+			fallingTime = 0;
+		}
+	}
+
+	/**
+	 * Finishes a landing: a jump pressed shortly before starts at once, otherwise the player
+	 * stands. Called only with STANDING set and no swing running.
+	 */
+	private void land() {
+		if (jumpBufferTime > 0 && health > 0) {
+			jumpBufferTime = 0;
+			jump();
+		} else {
+			jumpBufferTime = 0;
+			stand();
+		}
+	}
+
+	/**
+	 * Runs each frame: counts down a remembered jump and turns a standing or running player that
+	 * keeps falling faster than FALLSPEED for COYOTETIME seconds into an airborne one.
+	 */
+	private void updateGround(float pSecondsElapsed) {
+		if (jumpBufferTime > 0) {
+			jumpBufferTime = Math.max(0, jumpBufferTime - pSecondsElapsed);
+		}
+		if (state == JUMPING) {
+			fallingTime = 0;
+			return;
+		}
+		if (body.getLinearVelocity().y > FALLSPEED) {
+			fallingTime += pSecondsElapsed;
+			if (fallingTime >= COYOTETIME) {
+				fall();
+			}
+		} else {
+			fallingTime = 0;
+		}
+	}
+
+	/**
+	 * The player has left the ground without jumping; the next ground contact ends it like a jump.
+	 */
+	private void fall() {
+		state = JUMPING;
+		fallingTime = 0;
+		// During a swing the attack's finish listener shows the airborne frame.
+		if (!attacking) {
+			((AnimatedSprite) mainSprite).stopAnimation(9);
 		}
 	}
 
@@ -297,7 +405,11 @@
 				health = MAXHEALTH;
 				body.setTransform(startX, startY, 0);
 				body.setLinearVelocity(0, 0);
+				// If the start lies above the ground, fall detection turns this into JUMPING a
+				// moment later; any fall in progress or remembered jump is dropped.
 				state = STANDING;
+				fallingTime = 0;
+				jumpBufferTime = 0;
 			}
 		}
 		savedGame.saveHealth(health);
